A custom time bucket already has an offset: it prints it after the size, and sorting breaks ties on it. But the only way to build a custom bucket fixes the offset at zero. So there is no way to make something like 'q'(3, 1) from code. Custom buckets should be able to take an offset when they are created, and callers should be able to read it back. The offset must never be lost from the printed form. Nothing about today's zero-offset buckets should change, including how they print and sort.

CustomTimeBucket carries three pieces of state: customName, a mutable customSize and a public final Long customOffset. The only constructor takes a name and a size and hard-codes customOffset to 0L. Yet toAQLString appends ", offset" inside the size parentheses when the offset is non-zero, and compareTo uses the offset as the last tie-breaker after size and name. Half of the offset support is there, but no caller can reach it, because the value can only ever be zero.

The smallest coherent fix is a second constructor taking name, size and offset, with the existing two-argument constructor delegating to it with 0L. The field stays public, final and of type Long, so any code that reads customOffset directly keeps working. One caller builds buckets from a config map with a name and an Integer size. That call still resolves to the two-argument constructor, because only that overload takes two arguments, and the Integer unboxes and widens to long as before. I also want a plain getter, getCustomOffset, next to getCustomSize, so callers read a primitive long in the same way they read the size.

Another option would be to make customOffset non-final and add a setter, matching setCustomSize. I prefer fixing the offset at construction. It is declared final, and I want the guarantee that a bucket's offset never changes after it is created. Size is already mutable, and that has to stay as it is.

The printing code forces a rule on which values are valid. The offset is written only inside the block guarded by customSize != 0. A bucket with size 0 and offset 5 would therefore print as just the quoted name and lose its offset without any sign. A negative offset would print as something like "'q'(3, -1)", which does not seem meaningful for a bucket boundary. So I will validate the pair. The offset must not be negative, and a non-zero offset must be strictly less than the size. The single condition offset != 0 && offset >= size covers both the zero-size case and any size at or below the offset. A zero offset is always accepted with any size, so every bucket that can be built today is still accepted and behaves exactly the same.

Because customSize can change later, the same check has to guard setCustomSize. Otherwise a bucket built as ('q', 3, 1) could be shrunk to size 0 and print as "'q'". The check lives in one private static helper, checkOffset, called from both the constructor and the setter. It throws IllegalArgumentException, as StdTimeBucket already does for a null bucket. When customOffset is 0, the setter's check never throws, so existing callers that resize buckets see no change.

Here is an example. Today a bucket named q with size 3 prints "'q'(3)", and nothing can produce anything else. With the new constructor, ('q', 3, 1) prints "'q'(3, 1)". The two-argument form ('q', 3) still prints "'q'(3)". Building ('q', 0, 1) or ('q', 3, 3) throws. Calling setCustomSize(1) on the ('q', 3, 1) bucket throws, while setCustomSize(10) succeeds and the bucket then prints "'q'(10, 1)". For ordering, ('q', 3, 0) and ('q', 3, 1) tie on size and name, so compareTo falls through to the offset and puts the zero-offset bucket first. The existing comment there already says exactly that.

A few comments need updating to stay true. The file header describes a custom bucket only as a "named custom size", so it should mention the optional offset. The comment in toAQLString gives the size-only example. I will extend it with the offset example and note that a non-zero offset can no longer be dropped, since validation now forbids a zero size with an offset. I will also put a short doc comment on the customOffset field stating its invariant.

Other places that deal with custom buckets are worth a thought. The bucketing code in TimeDim probably builds its bucketifier from the custom bucket's name and size. Whether it also honours customOffset still has to be checked, but that concerns what the offset means, not how it is built or stored. The tree parser behind parseTimeBucketDef probably calls the two-argument constructor today. So parsed text keeps giving zero-offset buckets until the grammar is taught otherwise, and nothing here changes that. cmpTimeBucket delegates to CustomTimeBucket.compareTo and needs nothing new.

Tests should pin down several things. The three-argument constructor should round-trip through toAQLString as "'q'(3, 1)". getCustomOffset should return 1. Negative offsets should be rejected, and so should offsets equal to or above the size, including a size of zero. setCustomSize should reject a size that no longer fits an existing offset and accept any size when the offset is zero. Two buckets that differ only in offset should order with the smaller offset first. The existing test that parses "'custom'(3600000)" should still give a bucket with offset 0.

No text format changes for existing data. Every bucket that could exist before still prints the same way, since its offset is zero and the offset branch never fires. Only newly built offset buckets produce the extended form, and that form was already written by toAQLString.

@@ -1,7 +1,8 @@
 /*
  * Describes time grouping as an ordered list of time buckets plus an optional time zone for the
- * whole definition. A bucket is either a standard unit or a named custom size, and a standard
- * bucket may carry its own zone. When the definition prints, a standard bucket adds its zone only
+ * whole definition. A bucket is either a standard unit or a named custom size with an optional
+ * offset, and a standard bucket may carry its own zone. When the definition prints, a standard
+ * bucket adds its zone only
  * where it differs from the definition's zone. parseTimeBucketDef builds a definition from the AQL
  * text of a single time group.
  */
@@ -135,20 +136,45 @@
 
         public final String customName;
         private long customSize;
+        /**
+         * Fixed at construction; never negative, and when non-zero always less than the size.
+         */
         public final Long customOffset;
 
         public CustomTimeBucket(String name, long size) {
+            this(name, size, 0L);
+        }
+
+        /**
+         * Creates a custom bucket with an offset. The offset must not be negative, and a non-zero
+         * offset needs a size larger than it, so that the printed form always keeps it.
+         */
+        public CustomTimeBucket(String name, long size, long offset) {
+            checkOffset(size, offset);
             this.customName = name;
             this.customSize = size;
-            this.customOffset = 0L;
+            this.customOffset = offset;
+        }
+
+        private static void checkOffset(long size, long offset) {
+            if (offset < 0)
+                throw new IllegalArgumentException("negative custom bucket offset not allowed");
+            if (offset != 0 && offset >= size)
+                throw new IllegalArgumentException("custom bucket offset " + offset + " must be less than size " + size);
         }
 
         public void setCustomSize(long size) {
+            // Keeps an existing offset valid; with a zero offset any size is accepted.
+            checkOffset(size, customOffset);
             this.customSize = size;
         }
 
         public long getCustomSize() {
             return this.customSize;
+        }
+
+        public long getCustomOffset() {
+            return this.customOffset;
         }
 
         @Override
@@ -156,7 +182,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append("'").append(customName).append("'");
             // A zero size prints only the quoted name; a bucket named q with size 3 prints
-            // "'q'(3)".
+            // "'q'(3)", and with offset 1 it prints "'q'(3, 1)". A non-zero offset always comes
+            // with a larger size, so it is never dropped here.
             if (customSize != 0) {
                 builder.append("(");
                 builder.append(customSize);
